The dialog tests leave most of what the dialogs promise unchecked. The only picker case uses token 2021 and value 0, so a picker that dropped its preset value, ignored duration mode or always reported zero would still pass. The input dialog's typed-text path is only exercised with a custom filter installed. Nothing checks that an accepted input dialog closes, or that a rejected one stays open. The tests should pin down these outcomes: typed text and placeholder delivery with closing, and picker reports of preset values in both modes under their own tokens.

The test class shows each shared dialog in a Robolectric host activity and checks what reaches the caller. Three dialogs are covered: the message dialog built by MessageDialogFactory.create, the input dialog from InputDialog.newInstance, and the DurationPickerDialog that reports through DurationCallback to the Host, which records each call as token:duration. The coverage is thin in a way that lets real regressions pass.

The picker is the weakest spot. timePickerAcceptsMidnight builds the argument bundle by hand with token 2021, title "Reminder", current_value 0 and used_as_time_picker true, clicks R.id.button1 and expects "2021:0". Zero is the one value that a broken picker is most likely to produce by accident. A picker that ignored current_value and always reported 0 would pass. So would one that mishandled a non-zero time of day. Duration mode, with used_as_time_picker false, is never shown at all. A single token also can't show that the token is passed through rather than fixed.

I want two more picker cases. In the first, token 7 and current_value 27,000,000 ms in time-picker mode stand for 7:30 after midnight, and the expected record is "7:27000000". In the second, token 42 and 90,000 ms in duration mode stand for a minute and a half, and the expected record is "42:90000". Today nothing asserts either outcome, so a picker reporting "7:0" or "42:0" goes unnoticed. With the new cases those fail. Both cases confirm without touching the wheels, so the dialog probably reports the preset value unchanged. That is the same assumption the midnight case already makes for 0.

Three picker cases building the same four-key bundle inline would repeat the key strings "token", "title", "current_value" and "used_as_time_picker" three times. One mistyped key would silently test a default. So I pull the bundle into a private helper that takes the token, the title, the current value and the mode flag, and the midnight case uses it too. I keep its values exactly as they are, 2021, "Reminder", 0L and true, and its assertion of "2021:0" straight after the click. That assertion is the one that proves the report arrives during the click, and I keep the comment saying so.

For the new picker cases I also want to know that the dialog goes away after reporting, since a confirmed picker that lingered would be a visible bug. Dismissal is posted, as the message dialog test already notes. So the closing check has to idle the main looper first and then look the fragment up under the "dialog" tag. The existing message dialog test already writes out this idle-then-assertNull sequence. I make it a small helper so the message, input and picker cases all close the same way. In the picker cases I call it before asserting host.picked. That way the assertion also catches a second report fired during dismissal, since the list would then hold two entries instead of one. I say only probably that the picker closes after button1. That is the behaviour its callers would expect, but it still has to be checked against the dialog itself.

The input dialog has a similar gap. inputDialogDeliversTextOrPlaceholder promises both paths in its name, but it only sets the text to "" and expects "Kid". The typed-text path is reached only in inputDialogStaysOpenForTextItsFilterRejects, and that test runs with a non-default filter installed on the companion. So with the accept-all filter that every other caller gets, nobody checks that typing "Mia" delivers "Mia". I add a case that types "Mia" under the default filter, expects exactly List.of("Mia"), and then expects the dialog gone. I don't fold it into the placeholder test. Once the first click accepts, the dialog closes and there is no view left to type into.

The placeholder test gains the same closing check after its existing assertion. Its assertion of List.of("Kid") stays as it is.

The filter test claims in its comment that the blank entry must leave the dialog open. It only infers that from the view still accepting "Mia" afterwards. Setting text on a detached EditText would not fail, though, and neither would clicking a button on a view the test still holds. So after the looper idle and the empty-list check, I assert that a fragment is still found under "dialog". That needs assertNotNull, imported from org.junit.Assert next to the two assertions already imported. After "Mia" is accepted I add the closing check. The filter is restored in the existing finally block exactly as before, so later tests still see an accept-all filter.

Clicking appears in every test as requireView().findViewById(id).performClick(). I add a press helper taking the dialog and the button id, and use it wherever I am already touching a click. The message dialog test switches to press plus the closing helper. The order there matters. The original asserts that the action ran only after idling, in case the action runs on the posted path. The helper idles first, and I assert List.of("reset") after it, so the timing is unchanged. The assertNull it performed is still performed, now inside the helper.

Edge cases: the two new tokens, 7 and 42, differ from each other and from 2021. A picker that hard-coded a token would fail at least two cases. Each test gets a fresh Host, as the field comment says, so host.picked starts empty and List.of with a single element is an exact check. The expected strings follow from Host's concatenation of an int and a long, so 27,000,000 prints as 27000000 without separators. The underscores in the Java literals are only for reading. Both new preset values are whole minutes or whole seconds, so any rounding a picker might apply to its wheels should not change them.

I keep the titles distinct, "Wake up" and "Brush teeth", only so the cases read like the routines the app manages. The picker probably does not report the title, so nothing asserts on it.

Finally, the header comment describes what the class checks. It gets a sentence saying the input dialog closes once it has delivered, and that the picker reports in both modes with its token and the unchanged preset value. The rest of the header, about show() and idling the looper, stays true.

@@ -1,14 +1,16 @@
 /*
  * Shows each shared dialog fragment inside a Robolectric activity and checks what reaches the
  * caller when a button is pressed. A message dialog runs its action and closes. An input dialog
- * hands back the typed text or its placeholder, subject to a filter held on its companion. The
- * duration picker reports to its hosting activity through DurationCallback. Each dialog is
- * committed with show(), and the main looper is idled so its view exists before a button is
- * clicked.
+ * hands back the typed text or its placeholder, subject to a filter held on its companion, and
+ * closes once it has delivered. The duration picker reports to its hosting activity through
+ * DurationCallback, in time-picker and duration mode alike, with the token it was given and the
+ * preset value when nothing is changed. Each dialog is committed with show(), and the main
+ * looper is idled so its view exists before a button is clicked.
  */
 package com.velrimex.morningroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -65,6 +67,17 @@
         return dialog;
     }
 
+    private void press(DialogFragment dialog, int buttonId) {
+        dialog.requireView().findViewById(buttonId).performClick();
+    }
+
+    private void assertClosed() {
+        // Dismissal is posted, so the looper runs again before the fragment is looked up by its
+        // tag and found gone.
+        ShadowLooper.idleMainLooper();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void messageDialogButtonRunsItsAction() {
         List<String> ran = new ArrayList<>();
@@ -74,12 +87,9 @@
             ran.add("reset");
             return Unit.INSTANCE;
         }, 8);
-        show(dialog).requireView().findViewById(R.id.velrimex_button_right).performClick();
-        // Dismissal is posted, so the looper runs again before the fragment is looked up by its
-        // tag and found gone.
-        ShadowLooper.idleMainLooper();
+        press(show(dialog), R.id.velrimex_button_right);
+        assertClosed();
         assertEquals(List.of("reset"), ran);
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     private InputDialog showInputDialog(List<String> names) {
@@ -94,8 +104,19 @@
         List<String> names = new ArrayList<>();
         InputDialog dialog = showInputDialog(names);
         ((EditText) dialog.requireView().findViewById(R.id.velrimex_input)).setText("");
-        dialog.requireView().findViewById(R.id.velrimex_button_right).performClick();
+        press(dialog, R.id.velrimex_button_right);
         assertEquals(List.of("Kid"), names);
+        assertClosed();
+    }
+
+    @Test
+    public void inputDialogDeliversTypedTextAndCloses() {
+        List<String> names = new ArrayList<>();
+        InputDialog dialog = showInputDialog(names);
+        ((EditText) dialog.requireView().findViewById(R.id.velrimex_input)).setText("Mia");
+        press(dialog, R.id.velrimex_button_right);
+        assertEquals(List.of("Mia"), names);
+        assertClosed();
     }
 
     @Test
@@ -113,9 +134,11 @@
             // the dialog open, because the same view then takes "Mia".
             ShadowLooper.idleMainLooper();
             assertEquals(List.of(), names);
+            assertNotNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
             input.setText("Mia");
-            dialog.requireView().findViewById(R.id.velrimex_button_right).performClick();
+            press(dialog, R.id.velrimex_button_right);
             assertEquals(List.of("Mia"), names);
+            assertClosed();
         } finally {
             InputDialog.Companion.setInputFilter(text -> true);
         }
@@ -123,17 +146,38 @@
 
     @Test
     public void timePickerAcceptsMidnight() {
-        // The arguments are set directly under the keys the dialog reads, with current_value 0 in
-        // time-picker mode as midnight.
+        // current_value 0 in time-picker mode is midnight.
+        DurationPickerDialog dialog = picker(2021, "Reminder", 0L, true);
+        // The report arrives during the click, so no looper idle is needed before the assertion.
+        press(show(dialog), R.id.button1);
+        assertEquals(List.of("2021:0"), host.picked);
+    }
+
+    @Test
+    public void timePickerKeepsPresetTimeAndCloses() {
+        // 7:30 in the morning is 27,000,000 ms after midnight; confirming without changes keeps it.
+        press(show(picker(7, "Wake up", 27_000_000L, true)), R.id.button1);
+        assertClosed();
+        assertEquals(List.of("7:27000000"), host.picked);
+    }
+
+    @Test
+    public void durationPickerReportsPresetDurationUnderItsToken() {
+        // Outside time-picker mode the value is a length of time: 90,000 ms is a minute and a half.
+        press(show(picker(42, "Brush teeth", 90_000L, false)), R.id.button1);
+        assertClosed();
+        assertEquals(List.of("42:90000"), host.picked);
+    }
+
+    private DurationPickerDialog picker(int token, String title, long currentValue, boolean usedAsTimePicker) {
+        // The arguments are set directly under the keys the dialog reads.
         DurationPickerDialog dialog = new DurationPickerDialog();
         Bundle arguments = new Bundle();
-        arguments.putInt("token", 2021);
-        arguments.putString("title", "Reminder");
-        arguments.putLong("current_value", 0L);
-        arguments.putBoolean("used_as_time_picker", true);
+        arguments.putInt("token", token);
+        arguments.putString("title", title);
+        arguments.putLong("current_value", currentValue);
+        arguments.putBoolean("used_as_time_picker", usedAsTimePicker);
         dialog.setArguments(arguments);
-        // The report arrives during the click, so no looper idle is needed before the assertion.
-        show(dialog).requireView().findViewById(R.id.button1).performClick();
-        assertEquals(List.of("2021:0"), host.picked);
+        return dialog;
     }
 }
